A question can only be asked about its kind one flag at a time: is it a shoutout, is it personal, is it a thread, is it a system item. Inbox code that wants to treat each kind differently has to chain these checks, and each check evaluates the question's type again. For an unrecognised type, a single block check prints the same stack trace several times. Let callers get the broad kind of a question as one value, including a kind for everything else. Existing flags, block availability and type names must keep their current results; only the repeated traces should go.

The grouping of question types exists today only as separate boolean expressions. `isShoutout` means `SHOUTOUT` or `ANONSHOUTOUT`, `isPersonal` means `USER` or `ANONYMOUS`, and `isThread` and `isSystem()` each compare with one constant. `isBlockAvailable` then states the personal pair again and adds `isShoutout` and `isThread`. Nothing returns the group itself, so a caller that wants to branch on it must try the flags in turn and decide for itself what it means when all of them are false.

The flags also cost more than they appear to. `questionType` is computed on each read, and its body catches an `IllegalArgumentException`, prints the stack trace and returns `type`. `isShoutout` and `isPersonal` read it twice whenever their first comparison fails. `isBlockAvailable` reads it up to five times: twice directly, twice through `isShoutout` and once through `isThread`. The cost is small for a known type, but a string that matches no constant prints one trace per read.

I want the group to be a property of the `Type` constant, because that is where the knowledge belongs. Each constant names its `Category`, and `Question.category` simply returns `questionType.category`. A `when` over the type inside `Question` would also work, but with an `else` branch it would let a new constant slip into the fallback unnoticed. A required constructor argument makes whoever adds a constant choose its category. For the same reason I do not give that argument a default value, although it would leave a few constants untouched.

The block rule also depends on the group, so `Category` carries `isBlockable`. It is true for `PERSONAL`, `SHOUTOUT` and `THREAD`, and false for `SYSTEM` and `OTHER`. `isBlockAvailable` then needs only one read of the type, followed by the same two conditions on `ownerAsk` in the same order. The flags become comparisons with a category, so they and the new value cannot drift apart. I considered adding only the new property and leaving the flags alone, but the grouping would then be written down twice.

Take a question whose raw type is "system". Today `isBlockAvailable("ann")` makes five comparisons, reads `questionType` for each of them and returns false. With the new code it reads the type once, gets `Category.SYSTEM`, finds `isBlockable` false and returns false. With an unrecognised string such as "poll", the type probably comes back as `UNKNOWN`. The present check prints five stack traces on the way to false, while the new one prints a single trace, reaches `Category.OTHER` and also returns false.

`SHOUTOUT_BOOST` is the constant that is easy to get wrong. Its name suggests the shoutout group, yet `isShoutout` is false for it today, and `isBlockAvailable` is false for it as well. Putting it into `Category.SHOUTOUT` would change both results without anyone asking for that, so it goes into `OTHER` with a comment giving the reason. The two header constants and `UNKNOWN` go there too, since none of the present flags covers them.

Callers should not need any change. The inbox view holder passes the result of `isBlockAvailable` to both `setBlockEnabled` and `setReportEnabled`, and it calls `isSystem()`; both keep their signatures and results. The delete request sends the raw `question.type`, which I do not touch. The `Type` constants keep their names and order, so `value()` and any lookup by name give what they give now. The new property has only a getter and no backing field, so a field-based serializer would not pick it up.

A test should go through every `Type` constant, build a question from its `value()`, and pin down the category together with the four flags. It should check `isBlockAvailable` with a different, non-empty `ownerAsk`, expecting true only for `USER`, `ANONYMOUS`, `SHOUTOUT`, `ANONSHOUTOUT` and `THREAD`. "shoutout_boost" deserves an explicit case with `OTHER` and `isShoutout` false, and so does an unrecognised string such as "poll". The cases where `ownerAsk` is null, is empty or matches the author in another letter case should still give false for a blockable type.

@@ -56,6 +56,12 @@
             }
             return type
         }
+
+    /**
+     * The group questionType falls into, for callers that treat several types alike. Each read
+     * evaluates questionType once.
+     */
+    val category: Category get() = questionType.category
     fun hasMediaPreview(): Boolean = questionPhotoInfo?.hasMediaPreview() ?: false
     /**
      * A null or empty author counts as anonymous whatever the type string says.
@@ -98,7 +104,7 @@
     override val createAtTimestamp: Long get() = createdAt
 
     fun isSystem(): Boolean {
-        return Type.SYSTEM == questionType
+        return Category.SYSTEM == category
     }
 
     override val id: String get() = qid
@@ -119,21 +125,21 @@
     }
 
     val isShoutout: Boolean
-        get() = Type.SHOUTOUT == questionType || Type.ANONSHOUTOUT == questionType
+        get() = Category.SHOUTOUT == category
 
     val isPersonal: Boolean
-        get() = Type.USER == questionType || Type.ANONYMOUS == questionType
+        get() = Category.PERSONAL == category
 
     /** Threads */
     val isThread: Boolean
-        get() = Type.THREAD == questionType
+        get() = Category.THREAD == category
 
     /**
      * ownerAsk must be non-empty and differ from author ignoring case, so ownerAsk "Ann" with
      * author "ann" gives false, while a null author passes that check.
      */
     fun isBlockAvailable(ownerAsk: String?): Boolean {
-        return (Type.USER == questionType || Type.ANONYMOUS == questionType || isShoutout || isThread)
+        return category.isBlockable
                 && !ownerAsk.isNullOrEmpty()
                 && (!ownerAsk.equals(author, ignoreCase = true))
     }
@@ -144,17 +150,30 @@
     }
 
 
-    enum class Type {
-        USER,
-        ANONYMOUS,
-        HEADER,
-        SYSTEM,
-        HEADER_GET_RANDOM_QUESTION,
-        SHOUTOUT,
-        SHOUTOUT_BOOST,
-        ANONSHOUTOUT,
-        THREAD,
-        UNKNOWN;
+    /**
+     * Broad kinds of question. isBlockable tells whether the author of such a question can be
+     * blocked at all; isBlockAvailable adds the check against the owner.
+     */
+    enum class Category(val isBlockable: Boolean) {
+        PERSONAL(true),
+        SHOUTOUT(true),
+        THREAD(true),
+        SYSTEM(false),
+        OTHER(false)
+    }
+
+    enum class Type(val category: Category) {
+        USER(Category.PERSONAL),
+        ANONYMOUS(Category.PERSONAL),
+        HEADER(Category.OTHER),
+        SYSTEM(Category.SYSTEM),
+        HEADER_GET_RANDOM_QUESTION(Category.OTHER),
+        SHOUTOUT(Category.SHOUTOUT),
+        // Not in Category.SHOUTOUT: isShoutout and isBlockAvailable are false for a boost
+        SHOUTOUT_BOOST(Category.OTHER),
+        ANONSHOUTOUT(Category.SHOUTOUT),
+        THREAD(Category.THREAD),
+        UNKNOWN(Category.OTHER);
 
         /**
          * Inverse of the parse in questionType: SHOUTOUT_BOOST gives "shoutout_boost".
